When the banner's container is not attached to a visible parent, the manager always asks the delayed refresh for another attempt within a fixed 60. Hosts that show banners in screens which stay hidden for a long time, or only briefly, cannot tune how often these retries happen. They need a way to set that retry delay themselves, keeping 60 as the default.

Today onUpdate works out whether the container's parent is a View and asks the screen state whether that view is visible in its context. If it is not, the else branch calls delayedRefresh.requestRefreshWithin(60). The literal 60 is the only input to that call. A host that wants fewer or more frequent retries while its banner is off screen has no way to change it. The class header comment also states the 60 as a fixed fact.

I want a per-instance value that holds this delay. It starts at 60, so every existing instance behaves exactly as it does now, and a public setter lets the host change it. The else branch in onUpdate then passes the field instead of the literal. I prefer a plain instance field with a setter over a constructor parameter. The constructor is the shape callers already use to build the manager, and adding an argument would break them. The rest of the class also configures itself through main-thread setters after construction, such as setAdSize, setFlags and setManualImpressionsEnabled. The new setter follows that pattern: it is synchronized and starts with Preconditions.checkMainThread and a message naming the method. Because onUpdate is itself synchronized and runs on the listener executor, sharing the monitor makes the new value visible to the next onUpdate without any further coordination.

On edge cases, a zero or negative delay makes no sense for "refresh within". Passing it through would hand delayedRefresh a value whose meaning I do not know, so the setter rejects anything not positive with an IllegalArgumentException and leaves the stored value untouched. The value is in whatever unit requestRefreshWithin takes, probably seconds, and the setter's comment says so without claiming more. The setter changes nothing about the visible path. When the container is visible, onUpdate still takes the size from the loaded ad's tertiary details if present and calls startLoad with the builder's last request. It still schedules no refresh when that load is refused because one is pending. The header comment's "within 60" has to become a statement about a configurable delay with 60 as the default.

As an example, take a manager whose container has no parent, so getParent returns null. Under the present lines, each onUpdate calls requestRefreshWithin(60). Under the new lines, the same call passes 60 if the setter was never used. After setNotVisibleRefreshDelay(15), the next onUpdate with a null parent calls requestRefreshWithin(15). A call of setNotVisibleRefreshDelay(0) throws, and the following onUpdate still passes 15.

A test should build the manager with a stub DelayedRefresh and leave the container unparented. It should trigger onUpdate and assert that the default argument is 60. It should then set a new delay and assert that the next request carries it. Finally it should check that a non-positive value throws and leaves the previous delay in effect.

@@ -5,7 +5,7 @@
  * executor, and access$1100 clears pendingLoad. The relays and registry hold the caller's
  * listeners, so each non-cached load can register them. The constructor registers this object with
  * delayedRefresh, which calls onUpdate; onUpdate either reloads from the builder's last request or
- * asks for another refresh within 60.
+ * asks for another refresh within a configurable delay, 60 by default.
  */
 package com.google.android.gms.internal.ads;
 
@@ -96,6 +96,11 @@
     private CustomRenderedAdListener renderedAdListener;
     final AdListenerRelay adListenerRelay;
     final DelayedRefresh delayedRefresh;
+    /**
+     * Delay passed to delayedRefresh when onUpdate finds the container not visible. Defaults to 60
+     * and can be changed through setNotVisibleRefreshDelay.
+     */
+    private int notVisibleRefreshDelay = 60;
     private final AdRequestBuilder3 requestBuilder;
     /**
      * View the ad is bound into. Its parent decides visibility in onUpdate, and getWrappedView
@@ -520,8 +525,22 @@
             // path schedules no further refresh.
             this.startLoad(request);
         } else {
-            // The refresh is scheduled only when the container is not visible.
-            this.delayedRefresh.requestRefreshWithin(60);
-        }
+            // The refresh is scheduled only when the container is not visible, using the delay
+            // set through setNotVisibleRefreshDelay.
+            this.delayedRefresh.requestRefreshWithin(this.notVisibleRefreshDelay);
+        }
+    }
+
+    /**
+     * Sets the delay onUpdate asks delayedRefresh for when the container is not visible. The value
+     * is in the same unit requestRefreshWithin takes and must be positive; it applies from the next
+     * onUpdate on.
+     */
+    public final synchronized void setNotVisibleRefreshDelay(int delay) {
+        Preconditions.checkMainThread("setNotVisibleRefreshDelay must be called on the main UI thread.");
+        if (delay <= 0) {
+            throw new IllegalArgumentException("Refresh delay must be positive: " + delay);
+        }
+        this.notVisibleRefreshDelay = delay;
     }
 }
